Flutter crashes are probably captured with crash type 3, but the crash bean's log mark only recognises types 1 and 2. Flutter crashes therefore show up in logs under the generic "Crash Data" label. They should carry a Flutter-specific label, and the known type values should be named in one place.

Right now getLogMark starts from "Crash Data". It switches to "Java Crash Data" when crash_type == 1 and to "NDK Crash Data" when crash_type == 2. The field comment describes the same two values: "1 Java，2 NDK". The Flutter path builds its bean through JavaCrash.createCrashBean(3, exName, ...), and that first argument is probably the crash type. A Flutter crash is therefore logged with the same mark as an unknown type. Anyone reading the agent's log cannot tell a Flutter crash from a malformed one.

My plan is to give the three known values names as public constants next to the field, so callers such as the Flutter path can use them instead of bare numbers. I then add a third branch to getLogMark. I keep the if/else chain instead of switching to a switch statement, because the chain already reads well and the smaller change keeps the existing structure visible. The constants go on the class rather than in a separate enum. crash_type is an int that gets serialized as-is under the crash_type key, and that wire format must not change. The field default becomes CRASH_TYPE_JAVA, which is still 1, so newly built beans behave exactly as before.

Only the log mark changes. toString and toResetString still write the same integer. getCollectType, getBeanProName and jsonPropName are untouched, so MBasicBean.addList still picks the crash branch the same way. The doc comment on getLogMark gives examples, so it has to mention type 3. The field comment also has to list the Flutter value. Existing callers keep compiling because nothing is renamed or removed.

For example, a bean with crash_type 3 currently gives "Crash Data" and will now give "Flutter Crash Data". A bean with crash_type 0 gives "Crash Data" both before and after, and types 1 and 2 keep "Java Crash Data" and "NDK Crash Data". A test should cover all four cases and check that the constants equal 1, 2 and 3.

@@ -27,8 +27,15 @@
      */
     public static final String jsonPropName = "crash_infos";
 
-    //捕获的类型：1 Java，2 NDK
-    private int crash_type = 1;
+    /**
+     * Values of crash_type for Java, NDK and Flutter captures.
+     */
+    public static final int CRASH_TYPE_JAVA = 1;
+    public static final int CRASH_TYPE_NDK = 2;
+    public static final int CRASH_TYPE_FLUTTER = 3;
+
+    //捕获的类型：1 Java，2 NDK，3 Flutter
+    private int crash_type = CRASH_TYPE_JAVA;
 
 
     //分析线程类型
@@ -375,16 +382,18 @@
     }
 
     /**
-     * Example: crash_type 1 gives "Java Crash Data", 2 gives "NDK Crash Data", and any other
-     * value, such as 0, gives "Crash Data".
+     * Example: crash_type 1 gives "Java Crash Data", 2 gives "NDK Crash Data", 3 gives
+     * "Flutter Crash Data", and any other value, such as 0, gives "Crash Data".
      */
     @Override
     public String getLogMark() {
         String logMark = "Crash Data";
-        if (crash_type == 1) {
+        if (crash_type == CRASH_TYPE_JAVA) {
             logMark = "Java Crash Data";
-        } else if (crash_type == 2) {
+        } else if (crash_type == CRASH_TYPE_NDK) {
             logMark = "NDK Crash Data";
+        } else if (crash_type == CRASH_TYPE_FLUTTER) {
+            logMark = "Flutter Crash Data";
         }
         return logMark;
     }
